The polygon containment test promises that points on an edge count as inside. In practice almost none do. The vertex U/V values are stored as floats, while queries arrive in double. The on-edge check only accepts a squared distance below 1e-18, so a point lying exactly on an edge falls back to the even-odd rule, where it can go either way.

This matters most for ray casts against adjacent faces of a mesh: a ray through the shared edge can miss both faces.

Edge points should be reliably contained, with a tolerance that scales with the polygon's size.

The even-odd test in containsUV first asks whether the query lies on one of the edges. It does this by comparing the squared distance from (u, v) to each segment with the absolute constant 1e-18, which means a distance of 1e-9. Only if that check fails does it toggle the inside flag on the ray crossings. The intent is plain from its comment: edges are included.

The vertices, however, are projected to the plane in double and then stored in the float arrays m_u and m_v. Queries are projected in double and never rounded. A point that lies exactly on an edge in global coordinates therefore ends up a fraction of a float ulp away from the stored edge. That fraction is of the order of 1e-8 relative to the polygon size, and its square is far above 1e-18. The on-edge branch essentially never fires except in lucky exact cases.

What happens next depends on the rounding direction. The crossing test is a strict u < intersection. A point on a right-hand edge whose stored U was rounded down is simply outside.

Take a square of side 0.3 with the first edge along X, so U and V are just offsets from an origin at about 0.15. The stored U of the right edge then probably comes out near 0.14999999106. A query at x = 0.3, y = 0.1 projects to about 0.14999999404. The difference is about 3e-9, and its square, about 9e-18, fails the 1e-18 check. The crossing against the right edge needs 0.14999999404 < 0.14999999106, which is false. The left edge at about -0.15 cannot be crossed either. So the point is reported outside.

Everything built on containsUV inherits this. That includes containsOrtho, contains with its half-thickness, closestUV and through it the planar distance, and the ray cast. The ray cast is the worst case. Mesh faces are wrapped in this class by the indexed face octree component, and line items ray cast against it. A ray aimed at an edge shared by two triangles can fall just outside both stored edges and hit nothing.

The fix I want is a tolerance that matches the actual error rather than an absolute number. The frame has its origin at the barycentre, so every |u| and |v| is bounded by the polygon's extent. The float rounding of a vertex U is therefore at most half an ulp of the extent, roughly 6e-8 of it. The projection itself is linear, so being exactly on the edge in global coordinates is preserved apart from that rounding and negligible double error.

A relative tolerance of 1e-6 of the larger of (maxU - minU) and (maxV - minV) leaves a comfortable margin over the rounding. It is still tiny compared with anything a user would call a distance. I compute it once in the constructor, right after the min/max loop, and store its square so containsUV keeps comparing squared distances. For the 0.3 square the tolerance is 3e-7, squared 9e-14. The 9e-18 query above is now well inside it and the point is contained.

I considered keeping the threshold absolute and just raising it. That cannot be right for both millimetre-sized sleeves and building-sized planes. I also considered storing U and V in double. But m_u and m_v are protected, and the quad, rectangle and triangle subclasses probably read them, so changing their type would ripple beyond this class. Fixing the comparison is the contained answer.

As for edge cases: when the constructor returns early because the frame is null, the squared tolerance stays at 0. That changes nothing, since containsUV already returns false for invalid polygons. A consequence worth stating is that points up to the tolerance outside an edge now count as inside. closestUV then returns them unchanged, so distancePlanarTo reports 0 for them instead of a distance smaller than 1e-6 of the extent. That is consistent with "edges included", and I update the comments of closestUV and distancePlanarTo to say so. The half-thickness test in contains and the ray's plane intersection are unaffected.

If a subclass rewrites m_u or m_v after construction, the tolerance could go stale. That still has to be checked, though those subclasses probably only add to what the base constructor computes.

A test should pin down three things. First, a point exactly on an edge of a polygon with non-representable coordinates, such as the 0.3 square, is contained. Second, a ray cast aimed at the shared edge of two adjacent triangles returns a hit from at least one of them. Third, a point at a few times 1e-6 of the extent outside an edge is still rejected, so the tolerance does not turn into a visible fattening of the polygon.

@@ -26,6 +26,11 @@
 	protected float[] m_u, m_v;
 	protected float m_minU, m_minV, m_maxU, m_maxV;
 	protected RvBoundingBox m_bb;
+	/** Squared distance in the plane under which a point counts as lying on an edge. */
+	protected double m_edgeTolerance2 = 0;
+
+	/** Fraction of the polygon's extent used as the on-edge tolerance of the containment. */
+	private static final double EDGE_RELATIVE_TOLERANCE = 1e-6;
 
 	/**
 	 * @param polygon the vertices, in order
@@ -58,6 +63,12 @@
 			m_maxU = Math.max(m_maxU, m_u[i]);
 			m_maxV = Math.max(m_maxV, m_v[i]);
 		}
+		// U and V are stored as floats while the queries come in double: a point lying exactly on
+		// an edge lands a fraction of a float ulp away from it. The origin being the barycentre,
+		// that rounding stays far below a small fraction of the polygon's extent.
+		double extent = Math.max(m_maxU - m_minU, m_maxV - m_minV);
+		double tolerance = n > 0 ? EDGE_RELATIVE_TOLERANCE * extent : 0;
+		m_edgeTolerance2 = tolerance * tolerance;
 	}
 
 	@Override public boolean isValid() { return m_cartesian != null && m_vertices.size() >= 3; }
@@ -75,13 +86,16 @@
 	@Override public float getMaxV() { return m_maxV; }
 	@Override public RvBoundingBox getBoundingBox() { return m_bb; }
 
-	/** Whether (u, v) of the plane lies inside the polygon (even-odd rule, edges included). */
+	/**
+	 * Whether (u, v) of the plane lies inside the polygon (even-odd rule, edges included: a point
+	 * closer to an edge than a millionth of the polygon's extent counts as inside).
+	 */
 	public boolean containsUV(double u, double v) {
 		if (!isValid()) return false;
 		int n = m_u.length;
 		boolean inside = false;
 		for (int i = 0, j = n - 1; i < n; j = i++) {
-			if (distanceToSegment2(u, v, m_u[j], m_v[j], m_u[i], m_v[i]) < 1e-18) return true;
+			if (distanceToSegment2(u, v, m_u[j], m_v[j], m_u[i], m_v[i]) <= m_edgeTolerance2) return true;
 			if ((m_v[i] > v) != (m_v[j] > v) && u < (m_u[j] - m_u[i]) * (v - m_v[i]) / (m_v[j] - m_v[i]) + m_u[i]) {
 				inside = !inside;
 			}
@@ -112,7 +126,10 @@
 		return new double[] { au + t * du, av + t * dv };
 	}
 
-	/** The (u, v) of the polygon nearest to (u, v): itself inside, else on the nearest edge. */
+	/**
+	 * The (u, v) of the polygon nearest to (u, v): itself inside or within the edge tolerance,
+	 * else on the nearest edge.
+	 */
 	private double[] closestUV(double u, double v) {
 		if (containsUV(u, v)) return new double[] { u, v };
 		double best = Double.POSITIVE_INFINITY;
@@ -130,7 +147,7 @@
 		return res;
 	}
 
-	/** Distance in the plane from the point's projection to the polygon (0 inside). */
+	/** Distance in the plane from the point's projection to the polygon (0 inside or on an edge). */
 	public double distancePlanarTo(double x, double y, double z) {
 		if (!isValid()) return Double.POSITIVE_INFINITY;
 		double u = m_cartesian.getLocalX(x, y, z), v = m_cartesian.getLocalY(x, y, z);
